The row factory for the detail tabs decides by itself which list view type each node type gets, and every screen that uses it must accept that one choice. A screen that wants, say, its ROW items shown as NODE_ROW_COMMENT has no way to ask for it, short of changing the choice for all the other screens as well. Let a caller state, when it creates the factory, which view types should differ for which node types. Anything it does not mention, and every existing caller, must keep today's result, including the logged fallback to NODE_ROW.

The choice of view type sits in getRowViewType, a private method with a switch over fourteen node types. makeRow calls it with the node type of the model and passes the result to TabFragmentListableWrapper. The class is final and its only constructor takes a ConvertViewManager and the border flag, so nothing a caller passes has any influence on that choice. If a screen wants another presentation for one node type, the only options are to change the switch for everybody or to write a second factory.

That matters because the factory is shared widely. Live comments, match history, the current game, news, participant news, statistics and team transfers all create one, and each already brings its own convert view manager. So the layout side is configured per screen while the view type side is fixed for all of them. Changing a case in the switch to suit one of those screens silently changes all the others that show the same node type.

What I want is a small per-factory adjustment: a caller names the node types it wants treated differently and the view type each should get, and everything else follows the common rule. The natural time to say this is construction, next to the border flag, because both are fixed properties of how one screen lists its rows. I therefore add a second public constructor with a map from NodeType to TabListableInterface.ViewType, and the present two-argument one delegates to it with an empty map.

I could keep the switch and consult the caller's map before it. That is shorter, but it leaves two mechanisms answering the same question, one as data and one as control flow. The switch holds no logic anyway: each case returns a constant. So I turn it into a static table, DEFAULT_VIEW_TYPES, and each factory builds its own viewTypes by copying the table and putting the caller's entries on top. The lookup is then a single get. An overridable method is the other candidate, but it means opening a final class and writing a subclass per screen to say something that is plain data.

Take a ROW_SCORE model first. Under the present lines the switch returns NODE_ROW_SCORE. Under the new lines a factory made with two arguments copies the defaults, finds NODE_ROW_SCORE under ROW_SCORE and returns the same. The two pairs whose names do not line up need care when moving them: NODE_BOOKMAKER_ODDS still goes to NODE_ROW_PREMATCH_ODDS and ROW_TEAM_TRANSFER to NODE_ROW_TEAM_TRANSFERS.

Now take a screen that wants its ROW models shown as NODE_ROW_COMMENT. Today a ROW model gives NODE_ROW whatever the screen does. With a map holding the single entry ROW to NODE_ROW_COMMENT, viewTypes for that factory has that value under ROW, so makeRow wraps the model with NODE_ROW_COMMENT. A HEADER model from the same factory still gets NODE_HEADER, because the map says nothing about it, and a ROW model from any other factory still gets NODE_ROW.

The fallback has to survive. A node type the switch does not handle reaches the Kocka.log call at ERROR level with its name and then becomes NODE_ROW. In the table such a type has no entry, get returns null, and control reaches the same log call and the same return. There is a useful side effect: a caller can supply a view type for a node type the defaults do not know, and that factory then neither logs nor falls back. If a caller maps a node type to null, the lookup also yields null and takes the fallback, which I find acceptable since it is logged.

One difference between a switch and an EnumMap is easy to miss. Switching on a null enum throws a NullPointerException at once, whereas EnumMap.get(null) quietly returns null. Without care, a model with no node type would slip into the fallback, and whether it failed would depend on whether the logging lambda runs. I wrap the lookup key in Objects.requireNonNull so that such a model still fails in the same place with the same exception type.

Copying in the constructor also settles ownership. The static table is never handed out and never changed after class initialisation, so one screen cannot leak its preferences into another. The caller's map is read once, so altering it later has no effect on a factory that already exists. The cost is one small EnumMap per factory, which is negligible because a factory is presumably made once per data provider and not per row.

The risk I see lies outside this class. List adapters usually recycle views by view type, so if a screen points two node types at the same view type, its convert view manager probably has to cope with receiving a view built for the other one. That still has to be checked by whoever first uses the new constructor. It is no reason to restrict the map here, since only the screen knows which layouts it registers. The comments that describe the choice as depending on the node type alone need adjusting too.

Tests should pin down all fourteen default pairs through makeRow on a two-argument factory, since moving them by hand is where a slip would hide. Beyond that I want a replaced ROW next to an untouched HEADER in one factory, a second factory unaffected by the first, a caller's map changed after construction, and a node type without an entry coming out as NODE_ROW. The view type is probably readable from the returned TabListableInterface, so none of this should need access to private state.

@@ -1,6 +1,7 @@
 /*
  * Turns row models into tab-fragment list items. Each model is wrapped with a shared
- * ConvertViewManager and with a list view type chosen from the model's node type. Border items are
+ * ConvertViewManager and with a list view type chosen from the model's node type. The creator of a
+ * factory can replace that choice for individual node types. Border items are
  * delimiters made by DelimiterFactoryImpl. The border flag is passed through unchanged for the
  * list builder to read.
  */
@@ -17,11 +18,36 @@
 import eu.ralravik.sharedlib.data.table.view.list.RowViewFactory;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeTypeRowModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Generates Views for row in TabFragment using NodeTypesConvertViewManager
  * @param <M> Model for creating row views
  */
 public final class TabListableRowViewFactory<M extends NodeTypeRowModel> implements RowViewFactory<TabListableInterface, M> {
+
+    /**
+     * View types used by every factory unless its creator replaces them.
+     */
+    private static final Map<NodeType, TabListableInterface.ViewType> DEFAULT_VIEW_TYPES = new EnumMap<>(NodeType.class);
+    static {
+        DEFAULT_VIEW_TYPES.put(NodeType.HEADER, TabListableInterface.ViewType.NODE_HEADER);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW, TabListableInterface.ViewType.NODE_ROW);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_SCORE, TabListableInterface.ViewType.NODE_ROW_SCORE);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_POINTS, TabListableInterface.ViewType.NODE_ROW_POINTS);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_CURRENT, TabListableInterface.ViewType.NODE_ROW_CURRENT);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_COMMENT, TabListableInterface.ViewType.NODE_ROW_COMMENT);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_CRICKET_BALL, TabListableInterface.ViewType.NODE_ROW_CRICKET_BALL);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_CRICKET_OVER, TabListableInterface.ViewType.NODE_ROW_CRICKET_OVER);
+        DEFAULT_VIEW_TYPES.put(NodeType.NODE_BOOKMAKER_ODDS, TabListableInterface.ViewType.NODE_ROW_PREMATCH_ODDS);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_TEAM_TRANSFER, TabListableInterface.ViewType.NODE_ROW_TEAM_TRANSFERS);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_NEWS_ITEM, TabListableInterface.ViewType.NODE_ROW_NEWS_ITEM);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_NEWS_EVENT, TabListableInterface.ViewType.NODE_ROW_NEWS_EVENT);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_NEWS_MORE, TabListableInterface.ViewType.NODE_ROW_NEWS_MORE);
+        DEFAULT_VIEW_TYPES.put(NodeType.ROW_DELIMITER, TabListableInterface.ViewType.NODE_ROW_DELIMITER);
+    }
 
     /**
      * One manager serves every row; the view type attached in makeRow selects which layout and
@@ -33,48 +59,37 @@
      * caller's value.
      */
     private boolean isBorderBetweenRowsDisabled;
+    /**
+     * The defaults with this factory's replacements on top.
+     */
+    private final Map<NodeType, TabListableInterface.ViewType> viewTypes;
 
     public TabListableRowViewFactory(ConvertViewManager<M> convertViewManager, boolean isBorderBetweenRowsDisabled) {
-        this.convertViewManager = convertViewManager;
-        this.isBorderBetweenRowsDisabled = isBorderBetweenRowsDisabled;
+        this(convertViewManager, isBorderBetweenRowsDisabled, new EnumMap<>(NodeType.class));
     }
 
     /**
-     * Maps node types to list view types one to one. NODE_BOOKMAKER_ODDS maps to
+     * @param viewTypeOverrides view types to use instead of the defaults; node types left out keep
+     *                          their default. The map is copied.
+     */
+    public TabListableRowViewFactory(ConvertViewManager<M> convertViewManager, boolean isBorderBetweenRowsDisabled,
+                                     Map<NodeType, TabListableInterface.ViewType> viewTypeOverrides) {
+        this.convertViewManager = convertViewManager;
+        this.isBorderBetweenRowsDisabled = isBorderBetweenRowsDisabled;
+        this.viewTypes = new EnumMap<>(DEFAULT_VIEW_TYPES);
+        this.viewTypes.putAll(viewTypeOverrides);
+    }
+
+    /**
+     * By default node types map to list view types one to one. NODE_BOOKMAKER_ODDS maps to
      * NODE_ROW_PREMATCH_ODDS, and ROW_TEAM_TRANSFER maps to NODE_ROW_TEAM_TRANSFERS.
      */
     private TabListableInterface.ViewType getRowViewType(NodeType nodeType) {
-        switch (nodeType) {
-            case HEADER:
-                return TabListableInterface.ViewType.NODE_HEADER;
-            case ROW:
-                return TabListableInterface.ViewType.NODE_ROW;
-            case ROW_SCORE:
-                return TabListableInterface.ViewType.NODE_ROW_SCORE;
-            case ROW_POINTS:
-                return TabListableInterface.ViewType.NODE_ROW_POINTS;
-            case ROW_CURRENT:
-                return TabListableInterface.ViewType.NODE_ROW_CURRENT;
-            case ROW_COMMENT:
-                return TabListableInterface.ViewType.NODE_ROW_COMMENT;
-            case ROW_CRICKET_BALL:
-                return TabListableInterface.ViewType.NODE_ROW_CRICKET_BALL;
-            case ROW_CRICKET_OVER:
-                return TabListableInterface.ViewType.NODE_ROW_CRICKET_OVER;
-            case NODE_BOOKMAKER_ODDS:
-                return TabListableInterface.ViewType.NODE_ROW_PREMATCH_ODDS;
-            case ROW_TEAM_TRANSFER:
-                return TabListableInterface.ViewType.NODE_ROW_TEAM_TRANSFERS;
-            case ROW_NEWS_ITEM:
-                return TabListableInterface.ViewType.NODE_ROW_NEWS_ITEM;
-            case ROW_NEWS_EVENT:
-                return TabListableInterface.ViewType.NODE_ROW_NEWS_EVENT;
-            case ROW_NEWS_MORE:
-                return TabListableInterface.ViewType.NODE_ROW_NEWS_MORE;
-            case ROW_DELIMITER:
-                return TabListableInterface.ViewType.NODE_ROW_DELIMITER;
+        TabListableInterface.ViewType viewType = viewTypes.get(Objects.requireNonNull(nodeType));
+        if (viewType != null) {
+            return viewType;
         }
-        // Any node type not handled above is logged at ERROR level with its name and then shown as
+        // Any node type without a view type is logged at ERROR level with its name and then shown as
         // a plain NODE_ROW.
         Kocka.log(Level.ERROR, (LogManager logManager) -> logManager.log("Set ViewType for nodeType: " + nodeType.name() + "!!!"));
         return TabListableInterface.ViewType.NODE_ROW; //Default
@@ -96,7 +111,7 @@
     @Override
     public TabListableInterface makeRow(M model) {
         // The view type comes from the model's node type at creation time, so a ROW_SCORE model
-        // becomes an item of type NODE_ROW_SCORE.
+        // becomes an item of type NODE_ROW_SCORE unless this factory was given another view type.
         return new TabFragmentListableWrapper<>(model, convertViewManager, getRowViewType(model.getNodeType()));
     }
 
